Once an interstitial has loaded, the wrapper keeps it for as long as the app lives. It survives onStop and is reused on the next onStart. The retry loop stops refetching as soon as an ad is loaded. As a result, an ad loaded hours earlier can still be shown, and ad networks usually reject or fail to render such old ads, or stop paying for them.

Loaded ads should have a maximum age of one hour. An ad older than that should be replaced with a fresh one instead of shown. A show request that hits an expired ad should still be served once the replacement loads.

Today `mLoadingState` becomes Loaded in onLoadSuccess, and nothing records when that happened. `fetchInterstitial(false)` skips all work while the state is Loaded and `mInterstitial` is set. The retry runnable only refetches when the state is not Loaded. forceShowInterstitial's final branch shows whatever is loaded. Together these mean an ad loaded once is kept indefinitely. Its lifetime spans onStop, because `resetState(false)` leaves the ad and state untouched. The next onStart also keeps it, because it calls `fetchInterstitial(false)`. Nothing in the file ever asks how old the loaded ad is, and that is the gap.

I will record a load timestamp, `mLoadedTime`, set in onLoadSuccess right where the state becomes Loaded. I will add a constant `MAX_LOADED_AGE` of one hour next to the other interval constants. A private helper, `isLoadedInterstitialExpired`, answers true only when the state is Loaded, an interstitial exists, and either the age has reached the limit or the load time lies in the future. Treating a future load time as expired mirrors the way forceShowInterstitial already distrusts a timed-dismiss time in the future. If the clock was set back, the ad's real age is unknown, and refetching is the safe choice.

The helper is used in three places. First, fetchInterstitial treats an expired ad like a forced fetch. It passes `force || expired` into resetState, and this matters. With `resetState(false)` the state would stay Loaded, and load() refuses to run while Loaded. The old ad would be destroyed and nothing would replace it. Second, the retry runnable gains an else-branch that force-fetches once a Loaded ad has expired. While the wrapper is running, a stale ad is therefore replaced within one retry period after it crosses the hour. Third, forceShowInterstitial gets an extra branch before the plain Loaded case.

That third branch does not show the expired ad. It computes the origin exactly as the show branch does, with Zapping winning when both triggers hold. Then it calls `fetchInterstitial(true)`. If the state is Loading afterwards, it stores the origin in `mNextToShowOrigin`, so onLoadSuccess serves the request just as it does for a request that arrives mid-load. The origin has to be stored after the fetch, because `resetState(true)` inside the fetch clears `mNextToShowOrigin`. If every engine fails synchronously, the state is NotLoaded and nothing is queued, which matches how the NotLoaded branch behaves.

I considered putting the age check only into forceShowInterstitial. That would leave onStart happily keeping a three-hour-old ad and the retry loop idle. The first show attempt after a long pause would then always pay a full load delay. Checking in fetchInterstitial and the timer keeps the ad fresh ahead of time, and the forceShow branch remains only as a fallback. I also considered storing the timestamp in preferences. The loaded ad object only lives in memory, so an in-memory field is enough.

Two examples. An ad loads at time T, the activity stops, and onStart runs at T plus three hours. Today `fetchInterstitial(false)` keeps the ad, and the next qualifying click shows it. With the new lines the helper reports expired, the fetch discards the ad, resets to the first engine and starts a load. An onStart at T plus thirty minutes still keeps the ad in both versions, because thirty minutes is below `MAX_LOADED_AGE`.

Click counting, the cooldowns and the timed interval are untouched. The click counter is only reset after a real show, so the click that triggers a refetch still counts toward the deferred show. The comments on fetchInterstitial, the retry runnable and onStart currently claim that a Loaded ad is always kept or that the loop stops once loaded. Those comments need to mention the expiry so they stay true. Nothing public changes, so AdManager's calls stay as they are.

A test should load an ad, advance the clock past one hour, call onStart, and expect a new load request for the first engine. It should also check that a forceShowInterstitial call on an expired ad shows nothing immediately but shows the replacement once it loads. A load time just under the hour should still show directly. A load time later than the current clock should trigger a refetch.

@@ -41,6 +41,8 @@
     private static final long MIN_INTERVAL = 2 * 60 * 1000; // 2 MINUTES
     private static final long MAX_INTERVAL = 5 * 60 * 1000; // 5 MINUTES
 
+    private static final long MAX_LOADED_AGE = 60 * 60 * 1000; // 1 HOUR
+
     private Activity mActivity;
     private String[] mPriorities;
     private InterstitialBase mInterstitial;
@@ -51,6 +53,7 @@
 
     private LoadingState mLoadingState = LoadingState.NotLoaded;
     private InterstitialBase.Origin mNextToShowOrigin = InterstitialBase.Origin.None;
+    private long mLoadedTime = 0;
 
     private final Handler mRetryHandler = new Handler();
 
@@ -80,15 +83,17 @@
     }
 
     /**
-     * Without force, an ad that is already Loaded is kept. Otherwise the current ad is discarded,
-     * the index goes back to the first engine and the working list is rebuilt from mPriorities,
-     * which onLoadError then walks. resetState(false) leaves mLoadingState alone, but load() still
-     * runs for any state other than Loaded.
+     * Without force, an ad that is already Loaded is kept unless it has expired; an expired ad is
+     * handled like a forced fetch. Otherwise the current ad is discarded, the index goes back to
+     * the first engine and the working list is rebuilt from mPriorities, which onLoadError then
+     * walks. resetState(false) leaves mLoadingState alone, but load() still runs for any state
+     * other than Loaded.
      */
     private void fetchInterstitial(boolean force) {
-        if(mLoadingState != LoadingState.Loaded || mInterstitial == null || force) {
+        boolean expired = isLoadedInterstitialExpired();
+        if(mLoadingState != LoadingState.Loaded || mInterstitial == null || force || expired) {
             destroyInterstitial();
-            resetState(force);
+            resetState(force || expired);
             mCurrentPrioritiesList.clear();
             Collections.addAll(mCurrentPrioritiesList, mPriorities);
             load();
@@ -103,6 +108,19 @@
         int currentCount = Preferences.getIntSetting(R.string.pref_key_other_zapping_click_count, 0);
         Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, ++currentCount);
         return currentCount;
+    }
+
+    /**
+     * An ad counts as expired once it has been Loaded for MAX_LOADED_AGE or longer. A load time
+     * in the future, for example after the clock was set back, also counts as expired because the
+     * real age of the ad is unknown.
+     */
+    private boolean isLoadedInterstitialExpired() {
+        if (mLoadingState != LoadingState.Loaded || mInterstitial == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - mLoadedTime >= MAX_LOADED_AGE || mLoadedTime > now;
     }
 
     /**
@@ -181,13 +199,17 @@
             @Override
             public void run() {
                 // While running, the runnable forces a full refetch from the first engine every 10
-                // s until an ad is Loaded, and it reschedules itself. The loop ends only when
-                // onStop or onDestroy clears the handler or mIsRunning is false.
+                // s until an ad is Loaded, and again once a Loaded ad has expired, and it
+                // reschedules itself. The loop ends only when onStop or onDestroy clears the
+                // handler or mIsRunning is false.
                 if (mIsRunning) {
 
                     if (mLoadingState != LoadingState.Loaded) {
                         fetchInterstitial(true);
                         Log.e(TAG, "Interstitial took to long to load. Retrying...");
+                    } else if (isLoadedInterstitialExpired()) {
+                        fetchInterstitial(true);
+                        Log.e(TAG, "Loaded interstitial expired. Reloading...");
                     }
 
                     startRetryTimer();
@@ -278,6 +300,15 @@
                     AnalyticsManager.getInstance().reportEvent(AnalyticsManager.Network.Firebase, "NO_INTERSTITIAL_TO_SHOW", null, null, 0);
                 }
                 mNextToShowOrigin = InterstitialBase.Origin.None;
+            } else if(isLoadedInterstitialExpired()) {
+                // An expired ad is not shown. A fresh one is fetched, and the show waits for it
+                // as if the request had arrived during a load.
+                Log.e(TAG, "Loaded interstitial expired. Reloading before showing...");
+                InterstitialBase.Origin origin = showZapping ? InterstitialBase.Origin.Zapping : InterstitialBase.Origin.Timer;
+                fetchInterstitial(true);
+                if(mLoadingState == LoadingState.Loading) {
+                    mNextToShowOrigin = origin;
+                }
             } else {
                 mNextToShowOrigin = InterstitialBase.Origin.None;
                 // The origin is set before showing so that onDismiss can tell whether the timer
@@ -348,6 +379,7 @@
         if(mActivity != null && !mCurrentPrioritiesList.isEmpty() && mInterstitial != null) {
 
             mLoadingState = LoadingState.Loaded;
+            mLoadedTime = System.currentTimeMillis();
             AnalyticsManager.getInstance().reportEvent("INTERSTITIAL_REQUESTS", mCurrentPrioritiesList.get(mCurrentTypeIndex), "SUCCEEDED", 0);
 
             Log.e(TAG, String.format(Locale.US, "Interstitial for \"%s\" loaded", mCurrentPrioritiesList.get(mCurrentTypeIndex)));
@@ -361,8 +393,9 @@
     }
 
     /**
-     * The non-forced fetch keeps an ad that stayed Loaded across onStop. Seeding the timed
-     * dismissal time makes a fresh install wait a full interval before a timed show.
+     * The non-forced fetch keeps an ad that stayed Loaded across onStop unless it has expired in
+     * the meantime. Seeding the timed dismissal time makes a fresh install wait a full interval
+     * before a timed show.
      */
     public synchronized void onStart(Activity activity, String[] priorities) {
         AnalyticsManager.getInstance().reportEvent("INTERSTITIAL_WRAPPER", "ON_START", "", 0);
